Pages that call the bridge to open a link always get the in-app web screen, whatever the link is. Links with an app scheme, such as a store page or a dial link, land in a WebView that cannot load them, so the user sees an error page instead of the app that should handle them. Pages also have no way to send a plain web link to the system browser, or to ask beforehand whether anything on the device can handle a link. Non-web links should go to the system, and pages should get both of these abilities.

Today both inner-web entry points funnel into openWebActivity. openInnerWeb passes the url and name straight through, and openWebModuleWithType does the same when type is 0, with the json string in the title slot. openWebActivity builds an Intent for MyCommonWebActivity, puts the url and optional title in extras, and starts it through ActivityLauncher. Nothing looks at the url itself, so the web screen receives every link a page sends.

That is fine for http and https, but a page that wants to send the user to a store listing, for example market://details?id=x, gets that string loaded into a WebView. The WebView cannot resolve a custom scheme, so the user sees an error page and the page has no way to know. The bridge is the only route a page has to the native side, so it has to make the decision.

The fix routes each link by its scheme. I parse it with Uri.parse and take getScheme, lowercased with Locale.ROOT so that HTTPS: and https: are treated the same. If the link has no scheme at all, or its scheme is one a WebView handles itself (http, https, about, data, file, javascript), it goes to openWebActivity exactly as it does now. Anything else is wrapped in an ACTION_VIEW intent with CATEGORY_BROWSABLE and handed to the system. Empty or null urls count as "no scheme" and keep today's path, which also keeps Uri.parse away from a null argument.

Routing must not make things worse when nothing on the device handles the scheme. If the system launch fails, the routed link falls back to openWebActivity with the same url and title. That gives exactly today's result, an error page inside the web screen, rather than a silent no-op. So for market://details?id=x the current code always opens MyCommonWebActivity with that url. The new code first offers it to the system, and only opens MyCommonWebActivity when no activity is found. For a plain https link both the current and the new code open MyCommonWebActivity with the same extras.

For the system launch I call activity.startActivity directly, inside a try that catches ActivityNotFoundException, and not ActivityLauncher.startActivity. I need to know whether the launch failed, and the platform method reliably throws in that case. Whether ActivityLauncher lets that exception through still has to be checked, and if it swallows it the fallback would never run. The inner web screen keeps going through ActivityLauncher as before, so whatever that wrapper adds for the app's own screens stays in place.

I also considered giving openWebModuleWithType a new type value that means "external". That would change the meaning of the type numbers, which pages and probably server-side config already rely on. Every non-zero type goes to AdHelper.openAdPage, so a new value could easily collide with one that AdHelper already understands. Routing by scheme needs no new numbers. Type 0 simply gains the same scheme check as openInnerWeb, and every other type is left alone.

Pages also want to push an ordinary web link out to the system browser, for instance a help page the app should not keep inside its own WebView. For that I add a new JavaScript method, openExternal(url). Pages must call it by name, so the name is part of the feature. It runs through runOnActivity like the other entry points, tries the system launch, and if that fails with an http or https link, opens the link in MyCommonWebActivity with no title. A failed non-web link in openExternal does nothing. The page explicitly asked for an outside handler, so falling back to an error page in the web screen would not help.

The second new JavaScript method, canOpenUrl(url), lets a page decide before it shows a button, say "open in store". It builds the same view intent and returns whether resolveActivity finds a handler through the activity's PackageManager. It returns a boolean synchronously, which a JavascriptInterface method may do. Since those calls arrive on the bridge's own thread rather than the UI thread, it reads activityRef directly instead of posting through runOnActivity. It returns false when the activity is gone or when the url is empty or has no scheme. On newer Android versions package visibility can make resolveActivity return null for handlers the app has not declared in its manifest queries. So canOpenUrl is only a hint, and the launch path itself never depends on it.

The scheme check lives in small static helpers: one that extracts the lowercased scheme or null, one that says whether a link is http or https, one that says whether it belongs in the inner web screen, and one that builds the view intent. The list of inner-web schemes is a private constant array, so a maintainer can extend it in one place. The routing for the existing entry points goes into a single private method that both openInnerWeb and the type-0 branch call, so the two cannot drift apart.

JsWebBridge extends this class and has its own openInnerWeb(String url, String config), which probably replaces this one entirely for pages that use the subclass. For those pages the new routing only applies through openWebModuleWithType with type 0, and through the two new methods, which the subclass inherits untouched. runOnActivity and openWebActivity stay public and unchanged, so the many subclass calls to runOnActivity work as they do now.

The new code needs imports for Uri, ActivityNotFoundException and Locale. It calls nothing from the app's own libraries beyond what the class already uses. I leave the decoded extra keys, the toast in openModuleUrl and the dummy calls exactly as they are.

A subtle case is the javascript scheme. If a page passes a javascript: url to openInnerWeb today, it reaches the web screen, and it still will, because the scheme is on the inner list. Without it on the list it would be offered to the system, fail, and fall back anyway. Listing it just avoids a pointless launch attempt. data: and about: are listed for the same reason, and file: because the inner WebView may well be configured to load local pages.

Tests should pin down the routing table. A null or empty url, a url with no scheme, and http, https and mixed-case HTTPS urls all go to openWebActivity with the original title. An app-scheme url is offered to ACTION_VIEW first and falls back to the web screen when resolution fails. Non-zero types still reach AdHelper unchanged. openExternal with an https link falls back only when no browser exists, and canOpenUrl returns false for an empty string and for a url without a scheme.

@@ -4,7 +4,9 @@
 import vch.qqf.common_library.base.CommonBaseMainActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -15,6 +17,7 @@
 import app.webview.fragment.WebViewFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import app.sdk.core.StringDecoder;
 import android.util.ActivityLauncher;
@@ -29,6 +32,8 @@
 
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+
+    private static final String[] INNER_WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     public JsBridge(Activity activity) {
         this(activity, null);
@@ -65,13 +70,13 @@
 
     @JavascriptInterface
     public void openInnerWeb(String url, String name) {
-        openWebActivity(url, name, MyCommonWebActivity.class);
+        openInnerOrExternal(url, name);
     }
 
     @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String json) {
         if (type == 0) {
-            openWebActivity(url, json, MyCommonWebActivity.class);
+            openInnerOrExternal(url, json);
         } else {
             dummyBoolean(0.5396643F, 0.26684560653169753);
             runOnActivity(activity -> AdHelper.openAdPage(type, url, json, activity));
@@ -90,6 +95,25 @@
             }
         });
         dummyBoolean(0.19885057F, 0.7881315677653878);
+    }
+
+    @JavascriptInterface
+    public void openExternal(final String url) {
+        runOnActivity(activity -> {
+            if (!launchExternal(activity, url) && isHttpUrl(url)) {
+                openWebActivity(url, null, MyCommonWebActivity.class);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public boolean canOpenUrl(String url) {
+        Activity activity = activityRef.get();
+        Intent intent = buildViewIntent(url);
+        if (activity == null || intent == null) {
+            return false;
+        }
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     public void runOnActivity(ActivityCallback callback) {
@@ -121,6 +145,66 @@
         });
         dummyString(0.3630351101430107, 0.29370335988690743);
     }
+    private void openInnerOrExternal(final String url, final String title) {
+        if (isInnerWebUrl(url)) {
+            openWebActivity(url, title, MyCommonWebActivity.class);
+            return;
+        }
+        runOnActivity(activity -> {
+            if (!launchExternal(activity, url)) {
+                openWebActivity(url, title, MyCommonWebActivity.class);
+            }
+        });
+    }
+
+    private static boolean launchExternal(Activity activity, String url) {
+        Intent intent = buildViewIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent buildViewIntent(String url) {
+        if (schemeOf(url) == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    private static String schemeOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return TextUtils.isEmpty(scheme) ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static boolean isInnerWebUrl(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : INNER_WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ActivityCallback {
         void onActivity(@NonNull Activity activity);
     }
